Two tests assert less than they claim. The backup test says the scripts and the parameter file end up in backup.zip, but it only compares entry names, so a backup with empty or swapped entries would still pass. The DataFrame.columns test says each column atom is attached to its own feature, but it checks only the first atom. Both tests should verify what they describe.

In the backup test, the zip is opened and its entry names are sorted and compared with "Scripts/etl/a.py" and "params.yaml". Nothing reads the entries. A BackupManager that creates the right names but writes empty entries, or writes the parameter file's bytes under the script's name, passes unchanged. The script holds "print(1)" and the parameter file holds "a: 1", so every entry has known content. The test should compare each entry's bytes with the file it came from.

I keep the name comparison first. It already guarantees both entries exist, so zip.getEntry cannot return null in the following lines. Then I read each entry through zip.getInputStream(...).readAllBytes() and compare the resulting string with the text written at the top of the test. The streams are closed together with the ZipFile by the existing try-with-resources, so no extra resource handling is needed. Both texts are plain ASCII, so building a String from the bytes with the platform charset gives the same result as the UTF-8 that Files.writeString produced. That keeps the imports as they are. As an example, an empty "Scripts/etl/a.py" entry passes today. After the change it fails with expected "print(1)" but was "".

In the columns test, the documented contract is "one str atom per column by position, each attached to its feature". The only attachment check is assertSame(table.getFeature("id"), columns.getValues().get(0).getAttachments().get(0)). The second atom, "name", is never checked. Neither atom is checked for extra attachments, because get(0) ignores anything after it. A handler that attaches both atoms to the "id" feature, or attaches the whole table next to the feature, passes. toString only shows "List[str id, str name]" and says nothing about attachments.

I replace the single check with a loop over the expected order, id and then name. For each position I assert that the attachment list equals a one-element list of the matching feature, which rules out missing or extra attachments. I keep assertSame on the first attachment, because equality alone would not prove that it is the very instance and not a copy, and that is what the existing comment promises. Before the loop I assert that the number of values equals the number of expected names. This fails early and clearly if "*" slips into the result, instead of failing later inside the loop. That case is already covered by the toString check, but the size check keeps the loop's indexing honest. For example, if the "name" atom is attached to the "id" feature, the present test passes. The new loop fails at index 1, where it expects a list holding the "name" feature.

Neither change loosens an existing check. The name list, the toString comparison, the check that dest holds only backup.zip, and the check that the sequence is attached to the table all stay as they are. I update the comment above the attachment check so it states that every atom, not just one, is checked.

@@ -58,6 +58,9 @@
 		{
 			// Sorting makes the check independent of entry order.
 			assertEquals(List.of("Scripts/etl/a.py", "params.yaml"), zip.stream().map(e -> e.getName()).sorted().toList());
+			// Each entry holds the content of the file it was made from, not just its name.
+			assertEquals("print(1)", new String(zip.getInputStream(zip.getEntry("Scripts/etl/a.py")).readAllBytes()));
+			assertEquals("a: 1", new String(zip.getInputStream(zip.getEntry("params.yaml")).readAllBytes()));
 		}
 		assertEquals(List.of("backup.zip"), List.of(dest.list()));
 	}
@@ -83,8 +86,16 @@
 		TransformationHandlerBase handler = new DataFrame_columns();
 		Sequence columns = assertInstanceOf(Sequence.class, handler.handle(List.of(), frame, new MIRModel(), null));
 		assertEquals("List[str id, str name]", columns.toString());
-		// The attachment is the very feature instance, not a copy.
-		assertSame(table.getFeature("id"), columns.getValues().get(0).getAttachments().get(0));
+		// Every column atom carries exactly one attachment: the very feature instance of its
+		// name, not a copy, in the order id, then name.
+		String[] expected = { "id", "name" };
+		assertEquals(expected.length, columns.getValues().size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			MIRFeature feature = table.getFeature(expected[i]);
+			assertEquals(List.of(feature), columns.getValues().get(i).getAttachments());
+			assertSame(feature, columns.getValues().get(i).getAttachments().get(0));
+		}
 		// The sequence itself is attached to the table.
 		assertEquals(List.of(table), columns.getAttachments());
 	}
